The failure part of the HTTP callback test checks less than its comments claim. It says both failed uploads end with onFail, but only the first request's outcome is checked. It says a second call replaces the stored progress dialog, but never confirms that. The five plain, cached and upload entry points are checked only for failure, not for main-thread delivery, and a failing check does not say which entry point broke.

In xutilsHttp, two upLoadJsonModelToken calls go to a closed local port, using the callbacks down and down2. The wait covers both callbacks, but only down.failed and down.onMain are asserted afterwards. If the second request ended in onResponse, or its callback came on a worker thread, nothing would notice. The comment right before the second call says it "replaces dl with a new dialog" and that neither dialog is showing once both fail. The test only looks at first and at whatever ProgressDialogUtil.dl holds at the end. If the second call kept the same dialog, first and ProgressDialogUtil.dl would be the same object, and both closing assertions would still pass.

To pin down the replacement, I read ProgressDialogUtil.dl again right after the second call and before waiting. I assert that it is a different object from first and that it is showing, the same way the test already checks first just after the first call. After the wait I also assert that this second dialog has closed. For the two callbacks I loop over down and down2 and apply the failed and onMain checks already used for down. down keeps exactly the checks it has now, and down2 gains them. I compare with != inside assertTrue instead of assertNotSame, so no new static import is needed.

For the five entry points, the check is only assertTrue(c.failed) inside a for-each loop. If one of them, say getCache, ever answered on a background thread or did not fail, the report would not say which one. I switch to an indexed loop with a parallel array of names in call order: get, post, getCache, postCache, upLoadFile. Each call's name becomes the assertion message. Each entry point also gets an onMain check next to its failed check. The success path and upLoadJsonModelToken already show that this helper delivers callbacks on the main looper. The other entry points most likely share that delivery, so the new check should pass. If it fails, it shows a real difference that callers touching views from a callback would need to know about.

An example. Suppose the second upload fails but its callback runs off the main thread. Today down2.onMain is false and nothing is asserted about it, so the test passes. With the new loop, assertTrue(c.onMain) fails for down2. Now suppose postCache's callback never set failed. Today the message-less assertTrue fails on the fourth entry, and nothing in the report says which call it was. With the change, the failure message reads "postCache".

Edge cases. The dialog read happens on the test thread before Ui.waitUntil lets the main looper run. That is the same window in which first.isShowing() is already asserted, so it is no more racy than the existing check. The assertions on first, on ProgressDialogUtil.dl and on the toast text stay as they are. No existing check is dropped or loosened.

@@ -266,15 +266,24 @@
         // A second call replaces dl with a new dialog. After both calls fail, neither the current
         // dialog nor the replaced one is showing.
         XutilsHttp.getInstance().upLoadJsonModelToken(ctx, "{\"action\":\"Index\"}", dead, down2);
+        // Read before either answer arrives, so the replacement itself is checked and the second
+        // dialog can be checked again once both requests have failed.
+        Dialog second = ProgressDialogUtil.dl;
+        assertTrue("the second call stores a new dialog", second != first);
+        assertTrue(second.isShowing());
         Ui.waitUntil(new Ui.Check() {
             public boolean ok() {
                 return down.done && down2.done;
             }
         });
-        assertTrue(down.failed);
-        assertTrue(down.onMain);
-        // The failure shows the server-error toast and still reaches onFail on the main thread.
+        // Both requests fail, and each still reaches onFail on the main thread.
+        for (Cb c : new Cb[]{down, down2}) {
+            assertTrue(c.failed);
+            assertTrue(c.onMain);
+        }
+        // The failure shows the server-error toast.
         assertEquals("服务器错误", Ui.toast());
+        assertFalse(second.isShowing());
         assertFalse(ProgressDialogUtil.dl.isShowing());
         assertFalse(first.isShowing()); // the second request's dialog replaced it
 
@@ -294,8 +303,12 @@
                 return cbs[0].done && cbs[1].done && cbs[2].done && cbs[3].done && cbs[4].done;
             }
         });
-        for (Cb c : cbs) {
-            assertTrue(c.failed);
+        // Named in call order, so a failing check says which entry point broke. Each one fails
+        // and delivers onFail on the main looper, like upLoadJsonModelToken above.
+        String[] names = {"get", "post", "getCache", "postCache", "upLoadFile"};
+        for (int i = 0; i < cbs.length; i++) {
+            assertTrue(names[i], cbs[i].failed);
+            assertTrue(names[i] + " on main", cbs[i].onMain);
         }
     }
 
